Parceling a car class ignores what its nested parts need: the write flags given to it never reach the timeline, attributes, error or fees, and it always reports no special contents, even if a nested value has some. Both should carry through, so nested values are parceled as the caller asked.

CarClass acts as a container when it is parceled, but it does only part of that job. writeToParcel receives flags and then hands a literal 0 to every nested writeToParcel call: the timeline, each attribute, the error, the best rental fee and the driving fee. describeContents is likewise a constant 0, whatever the nested values would answer. The caller's request is lost at this level, and so is any special content reported from below.

Take a car class with a timeline, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the timeline is told 0, so it cannot know that it is being written as a return value; with flags forwarded it is told 1. In the same way, if one attribute reported CONTENTS_FILE_DESCRIPTOR, also 1, the car class would still answer 0 today, and would answer 1 once the nested answers are combined. The nested types are probably plain data that report 0 and ignore the flags, so I expect little visible difference for now, but this class should not depend on that.

For the writes, passing the existing parameter through is enough. The presence flags, the attribute count and the order of the writes stay as they are, so this class keeps its own parcel layout. For describeContents I gather the nested values that are present and combine their results with a bitwise or, since the result is a bitmask; adding them would give a wrong value when two parts report the same bit. A chain of null-safe calls would also work, but the attribute list would need separate handling anyway.

A null timeline, error or fee is skipped, and a null or empty attribute list contributes nothing, so a car class with no nested values still answers 0. A test should write with flags 1 and check that each kind of nested value receives 1, including every attribute in a list of two. It should also check that describeContents is 0 with everything optional left null, and that a bit reported by one nested value comes through.

@@ -35,7 +35,15 @@
     val drivingFee: DrivingFee? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * A car class has no special contents of its own, so this combines what its nested values
+     * report.
+     */
+    override fun describeContents(): Int {
+        val nested: List<Parcelable> =
+            listOfNotNull<Parcelable>(timeline, error, bestCarRentalFee, drivingFee) + attribute.orEmpty()
+        return nested.fold(0) { contents, value -> contents or value.describeContents() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
@@ -49,7 +57,7 @@
         writeInt(if (available) 1 else 0)
         if (timeline != null) {
             writeInt(1)
-            timeline.writeToParcel(this, 0)
+            timeline.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
@@ -57,25 +65,25 @@
             // presence flag, then the element count
             writeInt(1)
             writeInt(attribute.size)
-            attribute.forEach { it.writeToParcel(this, 0) }
+            attribute.forEach { it.writeToParcel(this, flags) }
         } else {
             writeInt(0)
         }
         if (error != null) {
             writeInt(1)
-            error.writeToParcel(this, 0)
+            error.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
         if (bestCarRentalFee != null) {
             writeInt(1)
-            bestCarRentalFee.writeToParcel(this, 0)
+            bestCarRentalFee.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
         if (drivingFee != null) {
             writeInt(1)
-            drivingFee.writeToParcel(this, 0)
+            drivingFee.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
